TextImageControl fails silently in several ways. A text-image container can come back unresized or unchanged with no trace of why. setObject says nothing when a child's ContainerID is not 1 or 3, when a second match replaces the first, or when a field keeps an image or text box from a previous container. setText says nothing when it is called before setObject, when there is no text box, or when there is no font-size span. It also never records the widths, cap and padding behind a resize. The control should log each of these cases, so layout problems in photo-frame text can be traced without a debugger.

The control pairs a text box with an image inside one container, and nearly every failure in it is silent. setObject walks the container's children and reads each one's ContainerID extra data. An ID of 1 becomes imageBox, an ID of 3 becomes textBox, and every other ID falls through the if/else-if chain with no effect. The comment above the loop already admits the two awkward outcomes. A later match overwrites an earlier one, and when nothing matches, the field keeps its value from a previous call. Neither outcome leaves a trace. If a container is handed over with its text child missing, the control keeps editing the text box of whatever container it held before, and nothing says so.

setText has the same problem in three places. The whole method sits inside `if (this.container != null)`, so calling it before setObject does nothing at all. Inside that, `if (this.textBox != null)` guards the resize and the text replacement. If it fails, only fit, invalidate and onObjectChanged run, so the call looks successful but the text never changes. Further in, the resize depends on fSize, which comes from the first FontSizeSpanInfo in the span list. If no span is present, fSize stays -1.0F, the `if (fSize != -1.0F)` block is skipped, and the text is replaced without moving any right edge. All three are legitimate paths, and I don't want to turn any of them into exceptions. But a box that overflows or stays too wide is hard to explain without knowing which path ran.

The resize itself is the other thing worth recording. It measures the new and old text with a Paint at fSize. It caps each width at textWidthMax, adds textPaddingRight to grow when the new text is over the cap, and subtracts it when the old text was. Then it shifts both right edges by diff + grow. Once capping has happened, the local variables hold the capped values, so the raw measurements are gone. I want one log line right after measuring, with fSize, both raw widths, the cap and the padding. A second line after diff is computed should give the capped widths, diff, grow and their sum. Finally I want the rectangles passed to setRect for the text box and, when there is one, the image.

Take the worked example from the comment: old text 800 wide, new text 300, cap 720, padding 52. The first line would report measured new 300.0, old 800.0, cap 720, padding 52. The second would report capped new 300.0, capped old 720.0, diff -420.0, grow -52.0 and a shift of -472.0. Today the only evidence of this is the boxes ending up 472 narrower. With both texts under the cap, say old 300 and new 400, the lines show diff 100.0, grow 0.0 and a shift of 100.0. That makes it obvious that padding played no part.

For the logging mechanism I use android.util.Log with a private static TAG set to the class name. The file already depends on the Android SDK (Context, Paint, RectF), so this brings in no new library, only one import. I use Log.d for ordinary traces: measurements, ignored children, rectangles, setter changes and getText returning null. I use Log.w where the caller probably expected something to happen and it didn't: missing container, missing text box, missing font-size span, a duplicate ContainerID, and a field kept from a previous call. I use Log.e for the one case that is about to throw.

That case is the casts in setObject. `(SpenObjectImage) obj` and `(SpenObjectTextBox) obj` trust the ContainerID completely. If a child is tagged 1 but is not an image, the cast throws ClassCastException, and the stack trace doesn't say which ID caused it. I add an instanceof check before each cast that logs the mismatch with the object's class name. The cast then stays exactly where it is and still throws. Swallowing the exception or skipping the child would change behaviour that callers may depend on, and this change is only about diagnostics.

To report duplicates and stale fields, setObject needs to know what it matched during this call, which the fields alone cannot show because they may hold values from the previous container. I add two local booleans, foundImage and foundText, plus a counter of ignored children. A match while the flag is already set produces the overwrite warning. After the loop, an unset flag produces a warning that says whether an earlier value is being kept, by checking whether the field is non-null. A summary line gives the ignored count. The existing comment above the loop stays accurate, because the assignment logic is unchanged.

I considered resetting imageBox and textBox at the top of setObject so stale values could not survive. That would be a real change in behaviour. A second setObject call on a partial container would then leave getText returning null instead of the old text, and setText would stop resizing. The comment documents the current behaviour explicitly, so keeping it and making it visible is the right scope here.

The two setters, setTextWidthMax and setTextPaddingRight, get a debug line showing the old and new value. The menu code sets the padding on the photo-frame control before text is applied. The setter's doc says a new cap only affects the next setText, so a line like "720 -> 600" followed later by a setText trace makes the ordering clear. Both signatures stay the same, so the menu's call compiles unchanged.

getText returns null when textBox is null. I log that at debug level only. It is probably called during normal UI refresh, and a warning there would be noise. The return value stays null.

In setText, the missing-container case becomes an else on the outer if, the missing text box an else on the inner one, and the missing font-size span an else on the fSize check. None of these else branches does anything but log, so fit, invalidate and onObjectChanged run in exactly the same cases as now, and the text is replaced in exactly the same cases. When imageBox is null inside the resize block, a debug line notes that only the text box moved. Today that case is indistinguishable from a successful resize of both.

There are some edge cases in the logging itself. The rectangle logs rely on RectF's toString, which prints all four edges. They show the rectangle handed to setRect, not something read back, so they reflect what was requested. The measurement log runs before capping, so textWidth_new and textWidth_old are the raw Paint values at that moment. If getText on the old box returned null, measureText would already fail before my log line, just as it does now. I am not guarding that, because it is outside the purpose.

A test should use a container whose children carry ContainerIDs 1, 3 and something else, such as 2. It should check that setObject logs the ignored ID, and that a second call with a container lacking ID 3 warns that the previous text box is kept, while getText still returns the old text. For setText, the 800/300/720/52 case should still shift both right edges by -472, with the logged diff and grow matching. A text box with no font-size span should leave its rectangle unchanged and log the warning. Calling setText before setObject should log and leave the object untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.samsung.android.sdk.pen.document.SpenObjectBase;
 import com.samsung.android.sdk.pen.document.SpenObjectContainer;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 
 public final class TextImageControl extends ContainerControl {
+    private static final String TAG = "TextImageControl";
     private SpenObjectContainer container;
     private SpenObjectTextBox textBox;
     private SpenObjectImage imageBox;
@@ -47,26 +49,55 @@
         // A child with ContainerID 1 becomes the image and one with 3 becomes the text box, and
         // other children are ignored. A later match overwrites an earlier one. If nothing matches,
         // the field keeps its value from a previous call.
+        boolean foundImage = false;
+        boolean foundText = false;
+        int ignored = 0;
         Iterator localIterator = this.container.getObjectList().iterator();
         while (localIterator.hasNext()) {
             SpenObjectBase obj = (SpenObjectBase) localIterator.next();
             int containerID = obj.getExtraDataInt("ContainerID");
             if (containerID == 1) {
+                if (!(obj instanceof SpenObjectImage)) {
+                    Log.e(TAG, "setObject: child with ContainerID 1 is not an image: " + obj.getClass().getName());
+                }
+                if (foundImage) {
+                    Log.w(TAG, "setObject: more than one child with ContainerID 1, the later one replaces the earlier image");
+                }
                 this.imageBox = ((SpenObjectImage) obj);
+                foundImage = true;
             } else if (containerID == 3) {
+                if (!(obj instanceof SpenObjectTextBox)) {
+                    Log.e(TAG, "setObject: child with ContainerID 3 is not a text box: " + obj.getClass().getName());
+                }
+                if (foundText) {
+                    Log.w(TAG, "setObject: more than one child with ContainerID 3, the later one replaces the earlier text box");
+                }
                 this.textBox = ((SpenObjectTextBox) obj);
+                foundText = true;
+            } else {
+                ignored++;
+                Log.d(TAG, "setObject: ignoring child with ContainerID " + containerID);
             }
         }
+        if (!foundImage) {
+            Log.w(TAG, "setObject: no child with ContainerID 1, image kept from previous call: " + (this.imageBox != null));
+        }
+        if (!foundText) {
+            Log.w(TAG, "setObject: no child with ContainerID 3, text box kept from previous call: " + (this.textBox != null));
+        }
+        Log.d(TAG, "setObject: " + ignored + " children ignored");
     }
 
     /**
      * Takes effect only on the next setText; boxes already sized are not changed.
      */
     public final void setTextWidthMax(int maxWidth) {
+        Log.d(TAG, "setTextWidthMax: " + this.textWidthMax + " -> " + maxWidth + ", applies from the next setText");
         this.textWidthMax = maxWidth;
     }
 
     public final void setTextPaddingRight(int padding) {
+        Log.d(TAG, "setTextPaddingRight: " + this.textPaddingRight + " -> " + padding);
         this.textPaddingRight = padding;
     }
 
@@ -91,6 +122,8 @@
                     String textOld = this.textBox.getText();
                     float textWidth_new = p.measureText(text);
                     float textWidth_old = p.measureText(textOld);
+                    Log.d(TAG, "setText: fontSize " + fSize + ", measured new " + textWidth_new + ", old " + textWidth_old
+                            + ", cap " + this.textWidthMax + ", padding " + this.textPaddingRight);
                     float grow = 0.0F;
                     if (textWidth_new > this.textWidthMax) {
                         textWidth_new = this.textWidthMax;
@@ -107,22 +140,34 @@
                     // cap 720 give 720 − 720 + 52 − 52 = 0. When both are under the cap, it is the
                     // plain difference, so old 300 and new 400 move the right edges by 100.
                     float diff = textWidth_new - textWidth_old;
+                    Log.d(TAG, "setText: capped new " + textWidth_new + ", capped old " + textWidth_old
+                            + ", diff " + diff + ", grow " + grow + ", right edge shift " + (diff + grow));
                     RectF rTextBox = this.textBox.getRect();
                     rTextBox.right += diff + grow;
                     this.textBox.setRect(rTextBox, false);
+                    Log.d(TAG, "setText: text box rect " + rTextBox);
                     if (this.imageBox != null) {
                         RectF rImageBox = this.imageBox.getRect();
                         rImageBox.right += diff + grow;
                         this.imageBox.setRect(rImageBox, false);
+                        Log.d(TAG, "setText: image rect " + rImageBox);
+                    } else {
+                        Log.d(TAG, "setText: no image (ContainerID 1), only the text box is resized");
                     }
+                } else {
+                    Log.w(TAG, "setText: text box has no font size span, text replaced without resizing");
                 }
                 this.textBox.setText(text);
+            } else {
+                Log.w(TAG, "setText: no text box (ContainerID 3) in the container, text not applied");
             }
             // fit, invalidate and onObjectChanged run whenever a container is set, even when no
             // text box was found.
             fit();
             invalidate();
             onObjectChanged();
+        } else {
+            Log.w(TAG, "setText: no container set, call setObject first; text ignored");
         }
     }
 
@@ -130,6 +175,7 @@
     public final String getText() {
         // Returns null when setObject found no text box.
         if (this.textBox == null) {
+            Log.d(TAG, "getText: no text box (ContainerID 3) found, returning null");
             return null;
         }
         return this.textBox.getText();
